Moderation popups are all-or-nothing today. If a single element of the "popups" array is not an object, for example a stray null, the whole list is thrown away and the listener gets null, so valid popups are never shown. The request error handed to dataReceived is also silently dropped, so a screen cannot tell a failed request from a reply with no popups. Unreadable elements, including ones the popup parser returns null for, should be skipped so the good entries still arrive. Listeners that opt in should receive the request error. Existing listeners must behave as before.

Right now parsePopupInfo walks the "popups" array with getJSONObject(i). That call throws a JSONException for any element that is not an object: a number, a string, or JSONObject.NULL. The exception escapes the loop and is caught once around the whole method. The catch prints a stack trace and falls through to return null, so the partly built popupInfoList is discarded. One bad element in the middle of the array therefore costs every popup before and after it. The listener cannot tell this case from a body that lacks "response" altogether.

The second gap is in dataReceived. It receives an ErrorData but only logs the body and forwards parsePopupInfo(jFullObject). The comment there says so openly: errorData is not forwarded. When the request fails, the body is probably null or some error envelope, so the listener sees null and nothing else. It cannot offer a retry or tell a network failure from a reply that simply has no popups.

For the loop I want per-element tolerance. Switching to optJSONObject(i) gives null instead of throwing for non-object elements, and I skip those with a Dump.i line that names the index. I also skip an element when parsePopUpInfo returns null. That keeps null entries out of the list. Before, they were added as they came, and the listener would probably trip over them later. I keep the fresh jsonHomeWidgetDataParser per element and the array order, because the existing comment promises both. I don't wrap each element in its own try/catch for JSONException. I can't be sure parsePopUpInfo declares that exception, and a catch for a checked exception that the body never throws would not compile. So if parsePopUpInfo itself throws, the outer catch still turns the whole result into null. The javadoc has to say that plainly, not promise more than the code does.

The shape checks on "response" and "popups" stay exactly as they are. A missing or mistyped envelope still yields null, and an empty array still yields an empty list. There is one new case: an array in which every element is skipped now gives an empty list, not null. That is the honest answer, since the envelope was fine and simply held nothing usable.

For the error, the obvious move would be to add a method to ModerationPopupDataListener or to change dataReceived to take the ErrorData. Either would break HomeActivity, which implements dataReceived(List<HomePageData.PopupInfo>) and passes itself to getModerationPopupData. So I add a separate interface that extends ModerationPopupDataListener with errorReceived(ErrorData). Callers opt in by implementing it. In dataReceived, when errorData is non-null and popupListener is an instance of that interface, the error goes to errorReceived and the method returns without parsing. Every other listener, HomeActivity included, keeps getting dataReceived with the parsed list exactly as today. I assume a null errorData means success, which is probably the convention of BaseDataParser's get callback. That still has to be checked, but the worst case is only that opted-in listeners see more error calls.

I don't touch getModerationPopupData. The silence on a null activity is documented and is a separate concern from parsing and error delivery. The fields and the keys "response" and "popups" stay, so the server contract is unchanged.

The comments must follow the new behaviour. The class header says dataReceived hands on the parsed list and that parsing delegates each element. It needs to mention the optional error path and the skipping. The javadoc on parsePopupInfo currently says any element that fails to read as an object nulls the whole result. That becomes false, so it is rewritten, and its example changes to show a skipped element. The comment in dataReceived about errorData not being forwarded is replaced with one describing the opt-in route.

Take the body {"response":{"popups":[{...},5,{...}]}}, assuming both objects parse to non-null entries. Today getJSONObject(1) throws on the 5, the catch runs, and the listener receives null. With the new loop, index 1 is logged as "skipping popup at index 1: not an object" and the listener receives two entries, in order. For {"response":{"popups":[null]}}, today's result is null. The new result is an empty list, because optJSONObject returns null for JSONObject.NULL and the single element is skipped. For {"response":{"popups":[]}} both versions give an empty list. For a body with no "response", both give null.

A test should pin down several things. Mixed arrays keep their valid entries in array order. Non-object elements and null results from parsePopUpInfo are both skipped. An all-bad array gives an empty list and not null, while a missing "popups" still gives null. A plain ModerationPopupDataListener still gets dataReceived even when errorData is non-null. A listener that implements the error interface gets errorReceived once and no dataReceived call in that case. When errorData is null, it gets the parsed list as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches moderation popups with a GET request and turns the reply into a list of popup entries
  * for a listener. getModerationPopupData stores the listener and issues the request only when an
- * activity is given. dataReceived logs the raw body and hands on the parsed list. Parsing expects
- * a "response" object holding a "popups" array and delegates each element to
- * jsonHomeWidgetDataParser.parsePopUpInfo.
+ * activity is given. dataReceived logs the raw body, passes a request error to listeners that also
+ * implement ModerationPopupErrorListener, and otherwise hands on the parsed list. Parsing expects
+ * a "response" object holding a "popups" array and delegates each object element to
+ * jsonHomeWidgetDataParser.parsePopUpInfo, skipping elements that cannot be read.
  */
 package com.draveto.home;
 
@@ -42,9 +43,11 @@
 
     /**
      * Returns null instead of an empty list when the body, "response" or "popups" is null, missing
-     * or of another type. It also returns null when any element fails to read as an object,
-     * because the JSONException drops the partial list. An empty array gives an empty list.
-     * Example: {"response":{"popups":[{...},{...}]}} yields two entries in array order.
+     * or of another type. Elements that are not objects, and elements for which parsePopUpInfo
+     * gives null, are skipped with a log line, so the remaining entries still reach the listener.
+     * An empty array, or one in which every element is skipped, gives an empty list. If
+     * parsePopUpInfo throws a JSONException the whole result is still null.
+     * Example: {"response":{"popups":[{...},5,{...}]}} yields two entries in array order.
      */
     private List<HomePageData.PopupInfo> parsePopupInfo(JSONObject jFullObject) {
         try {
@@ -55,11 +58,20 @@
                     List<HomePageData.PopupInfo> popupInfoList = new ArrayList<>();
                     JSONArray jPopupInfoArray = jResponse.getJSONArray(popupsKey);
                     for (int i = 0; i < jPopupInfoArray.length(); i++) {
-                        JSONObject jPopupInfo = jPopupInfoArray.getJSONObject(i);
+                        JSONObject jPopupInfo = jPopupInfoArray.optJSONObject(i);
+                        if (jPopupInfo == null) {
+                            Dump.i(tag, "skipping popup at index " + i + ": not an object");
+                            continue;
+                        }
                         // A fresh parser is built for each element, and its result is added in
                         // array order.
                         jsonHomeWidgetDataParser parser = new jsonHomeWidgetDataParser();
-                        popupInfoList.add(parser.parsePopUpInfo(jPopupInfo));
+                        HomePageData.PopupInfo popupInfo = parser.parsePopUpInfo(jPopupInfo);
+                        if (popupInfo == null) {
+                            Dump.i(tag, "skipping popup at index " + i + ": could not be parsed");
+                            continue;
+                        }
+                        popupInfoList.add(popupInfo);
                     }
                     return popupInfoList;
                 }
@@ -73,12 +85,25 @@
     @Override
     public void dataReceived(ErrorData errorData, JSONObject jFullObject) {
         Dump.i(tag, "jFullObject " + jFullObject);
-        // errorData is not forwarded, so the listener only sees the parsed list, which is null
-        // when the body does not match the expected shape.
+        // A request error goes to listeners that ask for it; other listeners keep receiving the
+        // parsed list, which is null when the body does not match the expected shape.
+        if (errorData != null && popupListener instanceof ModerationPopupErrorListener) {
+            ((ModerationPopupErrorListener) popupListener).errorReceived(errorData);
+            return;
+        }
         popupListener.dataReceived(parsePopupInfo(jFullObject));
     }
 
     public interface ModerationPopupDataListener {
         void dataReceived(List<HomePageData.PopupInfo> popupInfoList);
     }
+
+    /**
+     * Optional extension of ModerationPopupDataListener for callers that want to tell a failed
+     * request apart from an empty or malformed reply. When errorData is non-null it is delivered
+     * here instead of dataReceived.
+     */
+    public interface ModerationPopupErrorListener extends ModerationPopupDataListener {
+        void errorReceived(ErrorData errorData);
+    }
 }
